When admirer filters are saved, or reset because the feature is disabled, the cached filtered admirer count is left alone, so a screen reading it can show a number that belongs to the previous filters. Let callers ask for the count to be brought up to date as part of either operation. A failed count fetch must not fail the filter change, and existing calls must behave as before.

On success, updateAdmirerFilters stores the server's reply with cache.updateAdmirerFilters and returns it. Nothing in that branch touches the filtered admirer count, although the count probably depends on the filters that the server has just accepted. The reset has the same gap, because clearAdmirerFilters sends getEmptyAdmirerFilters() through updateAdmirerFilters. The view models for the locked and premium "see who likes me" screens call getFilteredAdmirerCount with a fromCache argument, so a caller that passes true after a filter change can probably still receive the count for the old filters.

I add an optional refreshCount parameter to updateAdmirerFilters and call getFilteredAdmirerCount with fromCache = false once the new filters are cached. That function should fetch from the API and store a successful result itself, which I still have to check, so the fetch needs no second implementation here. Refreshing on every update would be simpler, but it would add a network request to each slider change, including those where nobody reads the count. The parameter therefore defaults to false, and the existing Kotlin callers of updateAdmirerFilters, such as the distance slider view model, compile and behave as they do now.

getAdmirerFilters needs the same parameter, because with admirerFiltersEnabled set to false it changes the filters on the server through clearAdmirerFilters. I pass the value down that path only. When admirer filters are enabled, the function reads filters and does not change them, so refreshCount has no effect there, and the KDoc says so. The private clearAdmirerFilters takes the parameter without a default, so the reset branch cannot forget to forward it.

Suppose the cached count is 12 and the server would count 5 admirers under the newly saved filters. Today updateAdmirerFilters returns Success with the saved filters, and the cached count is still 12. With refreshCount = true it returns the same Success, and the cached count becomes 5, provided that the count fetch succeeds. If the count fetch fails instead, the caller still gets Success, because the filters really were saved, and the cache should keep 12. I ignore the count result on purpose: turning it into an OtherError would tell the user that the save had failed. A caller that needs to know about a failed count fetch can still request the count directly.

The order matters: the count request goes out only after the filter update has succeeded, otherwise the server could still count under the old filters. When the update itself fails, no count request is made, and OtherError keeps its message and code. Tests should pin down that the default makes no count request, that refreshCount = true replaces the cached count after both a save and a reset, that a failing count fetch still yields Success, and that a failed update triggers no count fetch. One more case should show that getAdmirerFilters with admirer filters enabled requests no count even when refreshCount is true.

@@ -276,12 +276,24 @@
   /**
    * Sends admirer filters and, on success, caches whatever the server returns rather than the
    * argument. Errors keep both the message and the code.
-   */
-  fun updateAdmirerFilters(userId: String, admirerFilters: AdmirerFilters): Response<AdmirerFilters> {
+   *
+   * With refreshCount the filtered admirer count is fetched again after a successful update, so
+   * that the cached count matches the new filters. If only that fetch fails, the update is still
+   * reported as a success and the earlier count stays cached.
+   */
+  fun updateAdmirerFilters(
+    userId: String,
+    admirerFilters: AdmirerFilters,
+    refreshCount: Boolean = false
+  ): Response<AdmirerFilters> {
     return api.updateAdmirerFilters(userId, admirerFilters).run {
       when (this) {
         is ApiResponse.Success -> {
           cache.updateAdmirerFilters(data)
+          if (refreshCount) {
+            // The result is ignored on purpose: the filters are saved whether or not this works.
+            getFilteredAdmirerCount(userId, fromCache = false)
+          }
           Success(data = data)
         }
         is ApiResponse.Error -> {
@@ -294,8 +306,13 @@
   /**
    * When admirerFiltersEnabled is false, the cache is skipped and empty admirer filters are
    * written to the server. The result is then the server's reply to that reset, or its error.
-   */
-  fun getAdmirerFilters(userId: String, admirerFiltersEnabled: Boolean): Response<AdmirerFilters> {
+   * refreshCount applies to that reset only, and works as in updateAdmirerFilters.
+   */
+  fun getAdmirerFilters(
+    userId: String,
+    admirerFiltersEnabled: Boolean,
+    refreshCount: Boolean = false
+  ): Response<AdmirerFilters> {
     return when (admirerFiltersEnabled) {
       true -> {
         val cachedAdmirerFilters = cache.getAdmirerFilters()
@@ -318,18 +335,18 @@
         }
       }
       false -> {
-        clearAdmirerFilters(userId)
+        clearAdmirerFilters(userId, refreshCount)
       }
     }
   }
 
   /**
    * Resets the filters by sending getEmptyAdmirerFilters through the normal update path, which
-   * also caches the result.
-   */
-  private fun clearAdmirerFilters(userId: String): Response<AdmirerFilters> {
+   * also caches the result and, if asked, refreshes the filtered admirer count.
+   */
+  private fun clearAdmirerFilters(userId: String, refreshCount: Boolean): Response<AdmirerFilters> {
     return updateAdmirerFilters(
-      userId, getEmptyAdmirerFilters()
+      userId, getEmptyAdmirerFilters(), refreshCount
     )
   }
 
